The backend login tests cover only two failure cases: a wrong SMS code and a wrong password. Several other outcomes a user can run into are never checked.

- Nothing confirms that a rejected password leaves the account usable with the right one.
- Nothing checks that a number that was never registered cannot log in.
- Nothing checks that a number cannot be registered a second time.

A backend or client change that let any of these through would pass the suite unnoticed. Please extend the tests so each of these outcomes is pinned down. Each rejection should surface as an ApiException, like the existing failures.

Today the class has two tests. The first asks for a code, reads it back through BackendServer.smsCode, registers with it and logs in with the same password. The second checks two failures. Registering with a code that differs from the issued one must fail. After a proper registration, logging in with the password "other" must fail. In both cases the RuntimeException thrown by the blocking call has to carry an ApiException as its cause. The second test ends right after the wrong-password check, so nothing afterwards shows the account is still in a good state.

That is the first gap. A backend that locked the account or reset anything on a bad password would still pass, because no correct login follows the rejected one. The fix is small. After the wrong-password catch block, the test logs in with "secret1" and asserts the returned RespLogin has a token. With the present lines, login(phone, "other") throws and the method simply returns. With the new lines, the same call still throws, and then login(phone, "secret1") must yield a non-null token.

The second gap is logging in with a number that was never registered. No test covers it. The new test builds a number with its own prefix, "1370000", plus the same clock suffix the other tests use, such as "13700001234". It sends no code and registers nothing, then calls login with "secret1". The expected outcome is the same shape as the other failures: a RuntimeException whose cause is an ApiException. I keep the try, fail, catch and assertEquals pattern the file already uses rather than adding a helper. The two new tests then read exactly like the existing ones, and the cause check stays identical everywhere.

The third gap is duplicate registration. The new test uses the prefix "1360000". It requests a code, registers with it and "secret1", then calls register again with the same code and "secret2". The backend might reject this in one of two ways, because the number is taken or because the code was already spent. The test does not care which. Either way the second registration must not go through and must surface as an ApiException, and a comment says so. The test then logs in with "secret1" and expects a token. That shows the rejected second attempt did not overwrite the password with "secret2", which is the harm a silently accepted duplicate would cause.

I considered requesting a fresh code before the second registration, so the test would isolate the "number taken" case. But the backend may refuse to issue a code for a registered number, which would make sendRegisterCode throw. The test would then fail on a call it is not about. Reusing the spent code avoids depending on that behaviour.

Phone numbers need some care. Every test now uses a different prefix: "1380000", "1390000", "1370000" and "1360000". Two tests running in the same backend can therefore never produce the same number, whatever the clock suffix is. The unregistered-login test relies on nobody registering a "1370000" number. No test in this class does, and the class setup starts one server per JVM unless the yuebaobao.backend property points somewhere else. If a run points the property at a shared backend, a collision is still only as likely as the existing tests already accept.

Each new test calls initNetwork first, matching the rule stated in its comment. That keeps the certificate loaded even if a new test runs first. No existing assertion is loosened. The wrong-code and wrong-password checks stay exactly as they are, and the first test is untouched.

Finally, the class comment at the top says the second test checks the wrong code and wrong password. That is still true but no longer the whole story. I extend it to mention the follow-up login with the right password and the two new tests, so the header matches what the class checks.

@@ -3,7 +3,10 @@
  * the system property "yuebaobao.backend" at a server started on a free port, unless the property
  * is already set. Each test loads the client certificate first and asks for an SMS code. It then
  * reads the issued code back from BackendServer.smsCode and goes on to register and log in. The
- * second test checks that a wrong code and a wrong password both fail with an ApiException.
+ * second test checks that a wrong code and a wrong password both fail with an ApiException and
+ * that the right password still logs in afterwards. Two more tests check that logging in with a
+ * number that was never registered, and registering the same number a second time, fail the same
+ * way.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -88,5 +91,41 @@
         } catch (RuntimeException e) {
             assertEquals(ApiException.class, e.getCause().getClass());
         }
+        // A rejected password must leave the account usable: the right one still logs in.
+        RespLogin login = ApiClient.login(phone, "secret1").toBlocking().first();
+        assertNotNull(login.token);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsAnApiError() {
+        initNetwork();
+        // No test registers a number with this prefix, and no code is sent for it here.
+        String phone = "1370000" + (System.nanoTime() % 10000);
+        try {
+            ApiClient.login(phone, "secret1").toBlocking().first();
+            fail("an unregistered phone must not log in");
+        } catch (RuntimeException e) {
+            assertEquals(ApiException.class, e.getCause().getClass());
+        }
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsAnApiError() {
+        initNetwork();
+        String phone = "1360000" + (System.nanoTime() % 10000);
+        ApiClient.sendRegisterCode(phone).toBlocking().first();
+        String code = BackendServer.smsCode(phone);
+        ApiClient.register(phone, code, "secret1").toBlocking().first();
+        // Whether the backend rejects the taken number or the spent code, a second registration
+        // must not go through.
+        try {
+            ApiClient.register(phone, code, "secret2").toBlocking().first();
+            fail("a phone must not register twice");
+        } catch (RuntimeException e) {
+            assertEquals(ApiException.class, e.getCause().getClass());
+        }
+        // The first password still works, so the rejected attempt changed nothing.
+        RespLogin login = ApiClient.login(phone, "secret1").toBlocking().first();
+        assertNotNull(login.token);
     }
 }
